A caller that starts the like toggle cannot learn how it ended. The task works out whether the request liked, unliked or failed, adjusts the count and tries to save it, but then it only dismisses the dialog. Error outcomes and a dropped database write vanish silently. The screen cannot tell the user that a like failed, and it cannot refresh its count without querying the provider again. Callers should be able to ask, optionally, for the final status, the resulting count and whether it was saved. The existing five-argument calls must keep working unchanged.

Today the task takes five positional parameters: post id, dialog, row id array, current like count and context. `sendRequest` turns the outcome into an Integer status. A successful like gives 0 and a successful unlike gives 1. A "-1" from the second attempt gives -1, other failures give -2 or -3, and any exception gives null. `onPostExecute` then raises or lowers `likes`, builds one update operation and applies it. Whatever happens, it tries to dismiss the dialog. The status goes no further than this method.

That is the gap. The class computes three distinct failure codes, yet nothing outside it can observe them. The comment at the write admits that a wrong authority string makes the batch throw and be silently dropped. The `RemoteException | OperationApplicationException` catch is empty and the outer `catch (Exception ignored)` swallows everything else. A screen that wants to show "couldn't like this post", or to put the new count into its adapter at once, has no way in. Its only choice is to re-read the provider and guess.

I want an optional sixth parameter, a listener that the task calls once on the main thread. It passes the status, the count the task ended up with, and whether the write actually reached the provider. I considered adding a public getter for the status, or making the task return something richer through `get()`. Both push callers toward blocking or polling an AsyncTask, which defeats its purpose. The listener fits the existing varargs style, because the task already receives its collaborators as positional `Object` parameters. An optional trailing parameter keeps the five-argument calls in the test suite exactly as they are. There `params.length` is 5, no listener is read, and the write and dismissal happen as before.

The listener is a nested public interface, so callers can implement it without a new file. Its single method takes `Integer status, Integer likes, boolean saved`. Status and likes stay boxed because both can honestly be null. Status is null when `sendRequest` threw. Likes can be null when the throw happened before `params[3]` was read, for example if the dialog cast failed. I document those cases instead of inventing sentinel values.

To make the two success codes readable to listeners, I add `STATUS_LIKED = 0` and `STATUS_UNLIKED = 1` as public constants. I use them where `sendRequest` picks the status and where `onPostExecute` adjusts the count. The values do not change, so the comment "status 0 for a like, 1 for an unlike" stays true. I deliberately do not name -1, -2 and -3. The lines only show where they come from: a literal "-1" from the retried request, a parseable response code between 200 and 300, and everything else. I document them to listeners simply as negative failure codes.

The listener has to be read before anything that can throw. If I read `params[5]` after the casts of the dialog, ids, likes and context, a bad cast would leave `listener` null. The failure would then be silent again, which is exactly the case the feature exists for. So the first statement inside the try checks `params.length > 5 && params[5] instanceof OnLikeResultListener`. If a caller passes something else in that slot, the check ignores it instead of throwing. That matches how the task never lets a parameter mistake escape.

For `saved`, a local boolean in `onPostExecute` starts false and becomes true on the line right after `applyBatch` returns. Every failure route leaves it false: a null status that skips the write, an unboxing NPE on a null `likes`, an unknown authority or a provider exception. I update the authority comment. A thrown batch is still dropped, but no longer silently, because the listener hears `saved == false`. The remark that each id binds one "?" stays as it is, since the selection does not change.

The order of calls matters. The comment promises that the dialog is dismissed last, after the write. I call the listener after the dismissal instead, so a listener can safely open its own dialog or toast without the progress dialog sitting on top. That makes "last" false, so the comment becomes "after the write", and a new comment says the listener comes last. The listener call is not wrapped in a catch. An exception there is a bug in caller code, and hiding it the way the task hides its own failures would make such bugs very hard to find.

Take two examples with a listener attached and a starting count of 4. First, a like succeeds on the first attempt. Today `status` is 0, `likes` becomes 5, the row is written and the dialog closes, and no one learns of it. With the change the same happens, and then the listener receives (0, 5, true). Second, both attempts fail, publish permission is absent and the result parses as 250. Today `status` is -2, `likes` stays 4, the unchanged 4 is still written back, and nothing reports the failure. With the change the listener receives (-2, 4, true). It is true because the write of the unchanged count did succeed. A caller that wants to warn the user checks `status < 0`.

There are a few edge cases. An unlike at zero keeps the count at 0 under the existing `likes > 0` guard, and the listener sees (1, 0, true). The task runs once, so the listener fires once. A null dialog, as in the test calls, still throws inside its own try. The listener is called after that try, so it is reached anyway. If `onPostExecute` never runs because the task is cancelled, the listener is not called. That is consistent with the dialog also not being dismissed in that case.

The class Javadoc lists the parameters, so it gains the optional sixth one. The comment on the null-status branch gains a note that the listener is told so with a null status. No other comment is made false. The provider authority, the selection, the column name and the string form of the count all stay as they are, so stored data is unaffected.

A test should pin down several cases. First, the existing five-argument calls behave as before. Second, a like through a sixth-argument listener reports `STATUS_LIKED`, a count one higher and `saved` true. Third, an unlike reports `STATUS_UNLIKED` and a count one lower. Fourth, an invalid parameter, for instance a non-String post id, still reaches the listener, with a null status and `saved` false.

@@ -16,17 +16,43 @@
 
 /**
  * Toggles a like, then writes the adjusted count to the news provider. Params: post id, dialog,
- * row id array, current like count, context.
+ * row id array, current like count, context, and optionally an {@link OnLikeResultListener}
+ * that hears the outcome once the write has been tried.
  */
 public final class LikeCountUpdateTask extends AsyncTask {
+
+    /** Status reported when the post was liked. */
+    public static final int STATUS_LIKED = 0;
+    /** Status reported when the post was unliked. Any negative status is a failed request. */
+    public static final int STATUS_UNLIKED = 1;
+
+    /**
+     * Receives the outcome of the task on the main thread, after the dialog is dismissed.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param status {@link #STATUS_LIKED}, {@link #STATUS_UNLIKED}, a negative code for a
+         *               failed request, or null if the request threw before a status was known.
+         * @param likes  the count passed in, raised by one for a like and lowered by one for an
+         *               unlike while above zero; null if the count was never read.
+         * @param saved  true only if the count was written to the news provider.
+         */
+        void onLikeResult(Integer status, Integer likes, boolean saved);
+    }
 
     private Context context;
     private Dialog dialog;
     private String[] ids;
     private Integer likes;
+    private OnLikeResultListener listener;
 
     private Integer sendRequest(Object... params) {
         try {
+            // The listener is optional and read first, so it still hears a request that fails
+            // on a later parameter.
+            if (params.length > 5 && params[5] instanceof OnLikeResultListener)
+                listener = (OnLikeResultListener) params[5];
+
             int status;
             String postid = (String) params[0];
 
@@ -43,7 +69,7 @@
             // with the id suffix after '_'.
             String result = FacebookGraph.executeLike(postid, httpMethod);
             if (result.equals("1"))
-                status = httpMethod == HttpMethod.DELETE ? 1 : 0;
+                status = httpMethod == HttpMethod.DELETE ? STATUS_UNLIKED : STATUS_LIKED;
             else {
                 // Retry with the part of the id after the first underscore
                 int index = postid.indexOf('_');
@@ -52,7 +78,7 @@
                 result = FacebookGraph.executeLike(postid, httpMethod);
 
                 if (result.equals("1"))
-                    status = httpMethod == HttpMethod.DELETE ? 1 : 0;
+                    status = httpMethod == HttpMethod.DELETE ? STATUS_UNLIKED : STATUS_LIKED;
                 else if (result.equals("-1"))
                     status = -1;
                 else if (FacebookGraph.hasPublishPermission())
@@ -84,18 +110,20 @@
     @Override
     protected final void onPostExecute(Object result) {
         Integer status = (Integer) result;
+        boolean saved = false;
 
-        // A null status, from any exception in sendRequest, skips the database write entirely.
+        // A null status, from any exception in sendRequest, skips the database write entirely,
+        // and the listener is told so with a null status.
         if (status != null) {
 
             try {
 
                 // Status 0 (a like) raises the count and status 1 (an unlike) lowers it, but never
                 // below zero, so 0 stays 0. An error status leaves it as it was.
-                if (status == 0) {
+                if (status == STATUS_LIKED) {
                     likes += 1;
 
-                } else if (status == 1 && likes > 0) {
+                } else if (status == STATUS_UNLIKED && likes > 0) {
                     likes -= 1;
 
                 }
@@ -120,10 +148,12 @@
                 // Applies the batch of operations to the ContentProvider.
                 try {
                     // The authority string must match the provider registration, or the batch
-                    // throws and is silently dropped. Each value in ids binds one "?" in the
-                    // selection, so the array needs exactly one element.
+                    // throws and is dropped, which the listener hears as saved == false. Each
+                    // value in ids binds one "?" in the selection, so the array needs exactly
+                    // one element.
                     context.getContentResolver().applyBatch
                             ("app.fastpro.com.NEWS.contentprovider", operations);
+                    saved = true;
                 } catch (RemoteException | OperationApplicationException e) {
                 }
             } catch (Exception ignored) {
@@ -131,10 +161,14 @@
             }
 
         try {
-            // The dialog is dismissed last, after the write, whatever the outcome.
+            // The dialog is dismissed after the write, whatever the outcome.
             dialog.dismiss();
         } catch (Exception ignore) {
         }
 
+        // The listener comes last, so it may open its own dialog or message.
+        if (listener != null)
+            listener.onLikeResult(status, likes, saved);
+
     }
 }
